The timer screen's buttons can end up disagreeing with what the timer is actually doing. A tick that is already on its way when Stop is pressed puts the elapsed time and the Stop/Pause buttons back. A tick that lands just after Pause swaps Resume back to Pause. When the screen is recreated, for example by rotation while paused, no tick arrives to correct it. It shows only Start and a blank time. The screen should keep its stopped or paused state and the last shown time through these cases, so the buttons always offer the right action.

Today the activity holds no state of its own about the timer. showButtons turns its two arguments straight into visibilities and forgets them. onTimerTick unconditionally rewrites the chronometer text and calls showButtons(true, true). That unconditional switch exists on purpose. The comment above it explains that a screen opened while the timer runs starts with only Start showing, and the next tick is what corrects it. The same rule also accepts ticks the screen should not believe.

The first case is a tick that arrives after Stop. The stop branch calls stopService, writes the text of new TimerTickEvent(0) into the chronometer and calls showButtons(false, false). The service is stopped asynchronously, though, and a tick it posted just before can still reach the subscriber. Suppose the display reads five seconds when the user presses Stop. The display resets to the zero format and only Start shows. Then the queued tick for five seconds arrives, the text jumps back to five seconds, and Stop and Pause reappear for a timer that no longer exists. With the change, a tick that arrives while the screen considers itself stopped is dropped. The zero display and the lone Start button stay.

The second case is a tick racing Pause. The pause branch posts PauseTimerEvent and calls showButtons(true, false), so Stop and Resume show. A tick already queued still calls showButtons(true, true). That hides Resume and brings back Pause, so the user has no way to resume except pressing Pause again. The time that tick carries is still a fair reading, because it was taken before the pause took effect. So I still let it update the text. I only refuse to let it change the buttons while the screen is paused, which means started is true and running is false.

The third case is recreation. onCreate always ends in showButtons(false, false). After a rotation while the timer runs, the next tick repairs that within a second. While paused, no tick ever comes, so the screen sits on Start with whatever text the layout gives the chronometer. Pressing Start then would call startService on a service that is probably already running. I save the started and running flags, the stopped flag and the chronometer text in onSaveInstanceState. onCreate restores them when a bundle is present and falls back to showButtons(false, false) only for a fresh screen. A freshly opened screen still cannot know about an already running timer, so it keeps relying on the first tick. I adjust the comment in onTimerTick so it describes only that case.

To make any of this possible, showButtons has to remember what it was last told. I add two fields, timerStarted and timerRunning, and assign them inside showButtons. Every path that changes the buttons already goes through that method, so the fields cannot drift from the visibilities. The stop case needs one more bit that the pair cannot express. After Stop the pair is (false, false). That is the same as a freshly opened screen, which must accept ticks. So I add a separate timerStopped field. The stop branch sets it, the start branch clears it, and onTimerTick checks it before doing anything.

I considered deriving the state from the buttons' visibilities instead of fields. It would work for the pause check, but it cannot tell "stopped here" from "fresh screen" either. It would also make the state save depend on view state, which is less clear than three booleans. I also considered having the screen ask the service whether it is running. That would need a binding or a query method that TimerService may not offer, and it reaches outside this activity's job. Remembering what this screen itself did is enough for every case above.

There are edge cases in the new rules. If something other than this screen restarts the timer after the user pressed Stop here, this screen would ignore its ticks until Start is pressed again. The service is only started from this activity, as far as I can tell, so that seems acceptable. The flags live only as long as the activity and its saved state. A screen opened fresh starts with timerStopped false and behaves exactly as today. The restored text is read with getCharSequence and applied only when it is non-null, so a bundle saved by a build without the key changes nothing. The keys get their own constants so save and restore cannot disagree.

The button logic itself and the two routes to the service do not change. Start and stop still use startService and stopService, pause and resume still post events, and showButtons computes the same visibilities for the same arguments. The only visible differences are the ones described: stale ticks after Stop are ignored, ticks while paused no longer restore Pause, and the state survives recreation. The injector that fills this activity's members keeps working, because the new fields are plain private members with no annotations.

A test should pin down four things. After Stop, delivering a TimerTickEvent leaves the chronometer at the zero text and only Start visible. After Pause, a tick updates the text but leaves Stop and Resume visible and Pause hidden. Recreating the activity while paused shows Stop and Resume and the last time. A fresh activity receiving a tick switches from Start alone to Stop and Pause, as before.

@@ -32,6 +32,18 @@
     @BindView(R.id.pause) protected Button pause;
     @BindView(R.id.resume) protected Button resume;
 
+    private static final String STATE_STARTED = "timer_started";
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_STOPPED = "timer_stopped";
+    private static final String STATE_TIME = "timer_time";
+
+    // The last state passed to showButtons.
+    private boolean timerStarted;
+    private boolean timerRunning;
+    // Set when stop is pressed on this screen and cleared by start; ticks that arrive late are
+    // ignored while it is set.
+    private boolean timerStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +55,34 @@
         stop.setOnClickListener(this);
         pause.setOnClickListener(this);
         resume.setOnClickListener(this);
-        // At first only start shows; with started false, the other three buttons are hidden.
-        showButtons(false, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its state; a paused timer sends no tick that would fix it.
+            timerStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            final CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+            if (time != null) {
+                chronometer.setText(time);
+            }
+            showButtons(savedInstanceState.getBoolean(STATE_STARTED, false),
+                    savedInstanceState.getBoolean(STATE_RUNNING, false));
+        } else {
+            // At first only start shows; with started false, the other three buttons are hidden.
+            showButtons(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, timerStarted);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putBoolean(STATE_STOPPED, timerStopped);
+        outState.putCharSequence(STATE_TIME, chronometer.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v == start) {
+            timerStopped = false;
             startService(new Intent(this, TimerService.class));
             showButtons(true, true);
         } else if (v == pause) {
@@ -60,6 +93,7 @@
             eventBus.post(new ResumeTimerEvent());
             showButtons(true, true);
         } else if (v == stop) {
+            timerStopped = true;
             stopService(new Intent(this, TimerService.class));
             // A zero tick event supplies the reset display in the same format that real ticks use.
             chronometer.setText(new TimerTickEvent(0).getFormattedTime());
@@ -69,9 +103,17 @@
 
     @Subscribe
     public void onTimerTick(TimerTickEvent event) {
+        if (timerStopped) {
+            // A tick already on its way when stop was pressed; keep the reset display and start.
+            return;
+        }
         chronometer.setText(event.getFormattedTime());
-        // A screen opened while the timer runs starts with only start showing; the next tick
-        // switches it to the running buttons.
+        if (timerStarted && !timerRunning) {
+            // A tick queued before pause took effect must not bring back the pause button.
+            return;
+        }
+        // A freshly opened screen while the timer runs starts with only start showing; the next
+        // tick switches it to the running buttons.
         showButtons(true, true);
     }
 
@@ -80,6 +122,8 @@
      * and resume. No caller passes (false,true).
      */
     private void showButtons(boolean started, boolean running) {
+        timerStarted = started;
+        timerRunning = running;
         start.setVisibility(started ? View.GONE : View.VISIBLE);
         stop.setVisibility(started ? View.VISIBLE : View.GONE);
         pause.setVisibility(running ? View.VISIBLE : View.GONE);
